When the most recent vaccination session covers more than five rooms, the resume card names only the first four and adds a bare count such as "+3". A user deciding whether to resume has no way on this screen to see which rooms the count stands for.

Tapping the shortened room line should show every room name, and tapping it again should shorten it. The choice should survive rotation. The line starts out shortened as now, and sessions with five rooms or fewer keep their present display. A tap on a shortenable line no longer counts as a tap on the card around it.

The room names arrive in the array `rooms`, already distinct. Once there are more than five, the code joins the first four and appends " +" and the formatted remainder. The full array is in hand at that moment, yet everything from the fifth name on is reduced to a number. For somebody who wants to know whether a given room was already part of the session, that number is no help, and the line offers nothing to open it.

The shortening itself is sensible, because a session over a large barn would otherwise fill the card with names. So I keep it as the starting state and let the user open it. Raising the limit of five would only move the problem to larger sessions, and always listing everything would lose the compact card. A separate dialog would need a title and new text resources for something that fits in the line already there. Toggling the text of `lastSessionRooms` needs no new query and no new string.

The gesture is the real choice. A long press on the whole card would leave every ordinary tap alone, but nothing on the screen would hint at it, while a "+3" at the end of a line invites a tap. The cost is that a clickable line takes its own touches, so tapping there no longer reaches the card, which probably resumes the session on a tap. I accept that only where there is something to open: the listener is set inside the branch for more than five rooms, so shorter lists get no listener and their taps go where they go today.

Take seven rooms named A to G. The present lines give "A, B, C, D +3" and that is all the user can get. With the change the first display is the same "A, B, C, D +3"; one tap gives "A, B, C, D, E, F, G", and the next tap returns to the short form. With exactly five rooms, A to E, the condition `rooms.length > 5` is false both before and after, so the line reads "A, B, C, D, E" and does not toggle.

Both the first display and each tap must produce the text by the same rule, so I want one method, `showRooms`, that reads the current state and sets the text. It is called only from the branch for more than five names, which matters because the short form copies the first four entries and subtracts four from the length. The names and the count formatting stay as they are.

The state has to outlive the view. A rotation rebuilds the fragment, and a list that snaps shut while the user is reading it would be irritating, so I keep a boolean field and write it to the instance state. I restore it in `onCreate` rather than in `onCreateView`, since the view can be built again for the same fragment instance after a return from another screen, and reading an older bundle at that point could overwrite a newer choice. The flag belongs to the screen, not to a session, so a different long session shown later by the same instance opens in the same form. I find that harmless.

One thing still has to be checked outside this code: whether the layout limits `lastSessionRooms` to a single line. The branch for up to five rooms already puts all names there, so it probably wraps, but a line limit would cut the opened list off and would have to be lifted in the layout.

A test should pin down seven rooms: the short text first, the full list after one tap, the short text after a second tap. It should also recreate the fragment while the list is open and expect all seven names, and check that a six-room session reads "A, B, C, D +2" before it is tapped. A five-room session should show all its names and have no click listener on the line, which guards the boundary and the untouched tap behaviour together.

@@ -2,8 +2,9 @@
  * Builds the vaccination start screen with a card to resume the most recent session and cards to
  * start a manual or IDAL-entry session. The resume card is shown only when the last session was
  * used recently, and is filled from queries over that session's records: the last drug, the room
- * names and a pig count. Each action puts a session into VaccinationViewModel before navigating,
- * so the destination screens find it there instead of receiving arguments.
+ * names and a pig count. A shortened list of rooms opens in full when tapped. Each card puts a
+ * session into VaccinationViewModel before navigating, so the destination screens find it there
+ * instead of receiving arguments.
  */
 package eu.renrinex.android.fragment;
 
@@ -34,6 +35,25 @@
 import nl.elvevex.android.shared.util.Obj;
 
 public class VaccinationDashboardFragment extends BaseFragment {
+    private static final String STATE_ROOMS_EXPANDED = "roomsExpanded";
+
+    /**
+     * Whether a long list of rooms on the resume card is shown in full instead of shortened.
+     */
+    private boolean roomsExpanded = false;
+
+    /**
+     * Restored here and not in onCreateView, which can run again for the same instance and would
+     * then replace a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomsExpanded = savedInstanceState.getBoolean(STATE_ROOMS_EXPANDED);
+        }
+    }
+
     /**
      * Looked up through getActivityViewModelProvider on every call rather than cached in a field.
      */
@@ -66,10 +86,14 @@
                 .distinct()
                 .pluck("rooms", "name");
             // More than five rooms shows the first four plus a count of the rest, so seven rooms
-            // read "A, B, C, D +3". Exactly five falls to the next branch and lists all five,
-            // which means the suffix is never "+1".
+            // read "A, B, C, D +3", and a tap switches between that and all names. Exactly five
+            // falls to the next branch and lists all five, which means the suffix is never "+1".
             if (rooms.length > 5) {
-                binding.lastSessionRooms.setText(String.join(", ", Arrays.copyOfRange(rooms, 0, 4)) + " +" + NumberFormat.getInstance().format(rooms.length - 4));
+                showRooms(binding, rooms);
+                binding.lastSessionRooms.setOnClickListener(v -> {
+                    roomsExpanded = !roomsExpanded;
+                    showRooms(binding, rooms);
+                });
             } else if (rooms.length > 0) {
                 binding.lastSessionRooms.setText(String.join(", ", rooms));
             } else {
@@ -89,6 +113,23 @@
         binding.IdalCard.setOnClickListener(v -> startIdalSession());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOMS_EXPANDED, roomsExpanded);
+    }
+
+    /**
+     * Only for lists of more than five rooms, as the shortened form always takes the first four.
+     */
+    private void showRooms(@NonNull FragmentVaccinationDashboardBinding binding, @NonNull String[] rooms) {
+        if (roomsExpanded) {
+            binding.lastSessionRooms.setText(String.join(", ", rooms));
+        } else {
+            binding.lastSessionRooms.setText(String.join(", ", Arrays.copyOfRange(rooms, 0, 4)) + " +" + NumberFormat.getInstance().format(rooms.length - 4));
+        }
     }
 
     /**
